The settings screen decides whether to show the logout row only once, when it is first set up. If a logged-out user taps "change password", logs in on the way and comes back, the logout row stays hidden. If the user is logged out somewhere else while the screen stays open, the row stays visible, and confirming it logs out again and posts a second loginOut event. The logout row should follow the current login state every time the screen comes back into view. A stale tap or confirm should never log out or notify twice.

Today the visibility of the logout row is decided in initData and never again. The block there reads UserManager.isLoggedIn() and sets logoutButton to View.VISIBLE or View.GONE. A comment above it says this happens at setup time only. After that nothing in the fragment looks at the login state. The onClick case for setting_login_out calls showLogoutDialog unconditionally. The dialog's confirm callback calls UserManager.logout, posts new BusEvent("loginOut") and pops the screen, without checking whether anyone is still logged in.

The screen is clearly meant to be a place where login state can change. The password row goes through startFragmentIfLogin rather than start. That helper probably routes a logged-out user through a login screen first. So the ordinary path "open settings logged out, tap change password, log in, come back" changes the login state while this fragment sits underneath. The reverse can happen too. A password change, or a background request that finds an expired session, probably logs the user out while settings is still on the stack.

Take the first case with concrete values. On open, isLoggedIn() is false, so the row is GONE. The user logs in through the password flow and pops back. isLoggedIn() is now true, but the row is still GONE, and the only way to log out is to leave settings and open it again. In the second case isLoggedIn() is true on open, so the row is VISIBLE. The user is then logged out elsewhere and returns. The row is still VISIBLE. Tapping it shows "是否要退出账号", and confirming calls UserManager.logout on an empty session and posts a second loginOut event. Every handler of that event then runs its logged-out handling twice.

The fix has two halves. The row needs to be re-evaluated whenever the screen comes back into view. And the logout action needs to check the state at the moment it acts, not trust what the row showed.

For the first half I move the visibility decision into one private method, refreshLogoutButton. It sets VISIBLE when UserManager.isLoggedIn() is true and GONE otherwise. initData calls it in place of the inline if/else, so the first layout behaves exactly as before. I then call it from two lifecycle points. onResume covers a login or logout that happened in a different activity, which resumes this fragment when it finishes. onHiddenChanged(false) covers screens pushed on top of this one with start or startFragmentIfLogin. Those are probably added over this fragment and hide it rather than pause it, so popping back only shows it again and onResume would not fire. I override both and call super first, so whatever the base fragment does in them keeps happening.

I considered listening for the bus event instead, since loginOut is already posted through EventBusUtils. That only covers the events I know the name of. This file only knows the logout event, not whatever a login posts. It would also mean adding registration and unregistration to the fragment lifecycle. Re-reading the state when the screen becomes visible needs nothing from other classes. It catches every way the state can change, and it costs one boolean read. The row only matters while the screen is visible anyway.

Checking the state in onResume and onHiddenChanged raises an ordering question. onHiddenChanged, and in some setups onResume, can in principle be called before initViews has assigned logoutButton. So refreshLogoutButton returns early when the field is still null. This is not a general null-safety pass. It keeps the new lifecycle calls from depending on exactly when the base class runs initViews and initData. Once initData runs, it calls the method itself, so the first real layout is always applied.

For the second half there are two spots. In onClick, the setting_login_out case now shows the dialog only when UserManager.isLoggedIn() is true. Otherwise it calls refreshLogoutButton, which hides the row. A tap on a row that should not have been visible then does nothing harmful and corrects the screen. In the confirm callback, the logout steps run only if a user is still logged in when the dialog is confirmed. The dialog is modal, but a background path can probably still log the user out while it is open. If so, confirming now just refreshes the row. It does not log out again, post loginOut a second time or pop the screen.

I keep the order inside the logged-in branch exactly as it is: UserManager.logout, then the loginOut post, then pop(). The existing comment there relies on that order, because handlers should see the user already logged out. I use an if/else inside the lambda rather than an early return. That keeps it obviously void-shaped like the original block.

Some comments now describe behaviour that is no longer true and need mending. The comment in initData about "setup time only" becomes a note that the row follows the login state and is refreshed from onResume and onHiddenChanged. The javadoc on showLogoutDialog gains the condition that a user must still be logged in on confirm. The file header says the row is visible only while a user is logged in, which is now actually kept true. It also describes what confirming logout does, so it gains the re-checking on resume and show and the still-logged-in condition.

Nothing else moves. The web rows still pass flags 2, 1 and 3. The password row still uses startFragmentIfLogin. The update check still sends "mall", 3 and "android" and treats haveUpdate and force the same way. The version text is untouched. The static newInstance that MyFragment uses is unchanged, and the existing test that clicks setting_login_pwd on a shown SettingFragment still finds the same ids and listeners. For the logged-in user who opens settings and logs out normally, the visible behaviour is identical. The row is shown, the dialog appears, and confirm logs out, posts loginOut once and pops.

Tests should pin down both directions of staleness. Open settings logged out, log in through the password row, return, and assert the logout row is VISIBLE. Open settings logged in, log out through another path while settings is on the stack, return, and assert the row is GONE. They should also force the stale case directly. Make isLoggedIn() false while the row is still VISIBLE, click setting_login_out, and assert that no dialog appears, no loginOut event is posted and the row becomes GONE. Likewise, show the dialog while logged in, log out behind it, confirm, and check that exactly zero additional loginOut events arrive and the screen is not popped.

One edge case: a login and a logout could happen while the screen is hidden, leaving the state as it was. Then refreshLogoutButton simply reapplies the same visibility, which is harmless. Calling the method several times in a row, from onResume and onHiddenChanged together, is idempotent for the same reason.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with rows for changing the password, three web pages, an update check and
  * logging out. initViews only looks the views up, and initData, which uses those fields, wires the
- * listeners and fills them. The logout row is visible only while a user is logged in. Confirming
- * logout clears the user, posts a loginOut event and closes the screen. The update check sends a
+ * listeners and fills them. The logout row is visible only while a user is logged in; the login
+ * state is read again whenever the screen is resumed or shown again, so a login or logout that
+ * happens in a screen opened from here is reflected on return. Confirming logout clears the user,
+ * posts a loginOut event and closes the screen, but only if a user is still logged in at that
+ * moment. The update check sends a
  * fixed app name, build number and platform, and starts a download when the response reports an
  * update.
  */
@@ -84,17 +87,32 @@
         logoutButton.setOnClickListener(this);
         // Formats to "V1.1.1(3)". The 3 is the same build number that checkUpdate sends.
         versionText.setText(String.format("V%s(%d)", "1.1.1", 3));
-        // The logout button is shown or hidden from the login state at setup time only.
-        if(UserManager.isLoggedIn()){
-            logoutButton.setVisibility(View.VISIBLE);
-        }else{
-            logoutButton.setVisibility(View.GONE);
-        }
+        // The logout button follows the login state. It is set here for the first layout and set
+        // again by onResume and onHiddenChanged whenever the screen comes back into view.
+        refreshLogoutButton();
     }
 
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity (for example a login screen) resumes this fragment,
+        // and the login state may have changed meanwhile.
+        refreshLogoutButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Screens started from here with start() or startFragmentIfLogin() are put on top and
+        // this fragment is hidden rather than paused, so popping back to it only shows it again.
+        if (!hidden) {
+            refreshLogoutButton();
+        }
     }
 
     @Override
@@ -129,7 +147,14 @@
                 start(WebViewFragment.create(bundle));
                 break;
             case R.id.setting_login_out:
-                showLogoutDialog();
+                // The row can still be on screen for a moment after the user was logged out
+                // elsewhere. In that case there is nobody to log out: hide the row instead of
+                // asking, so no second loginOut event is posted.
+                if (UserManager.isLoggedIn()) {
+                    showLogoutDialog();
+                } else {
+                    refreshLogoutButton();
+                }
                 break;
             case R.id.setting_update:
                 checkUpdate();
@@ -138,19 +163,37 @@
     }
 
     /**
-     * The logout steps run only inside the confirm callback.
+     * The logout steps run only inside the confirm callback, and only if a user is still logged
+     * in when the dialog is confirmed.
      */
     private void showLogoutDialog(){
         DialogBuilder dialog=new DialogBuilder(activity);
         dialog.setContent("是否要退出账号");
         dialog.setOnConfirmListener(val-> {
-            // The user is logged out before loginOut is posted, so every event handler runs after
-            // the logout call.
-            UserManager.logout();
-            EventBusUtils.post(new BusEvent("loginOut"));
-            pop();
+            if (UserManager.isLoggedIn()) {
+                // The user is logged out before loginOut is posted, so every event handler runs
+                // after the logout call.
+                UserManager.logout();
+                EventBusUtils.post(new BusEvent("loginOut"));
+                pop();
+            } else {
+                // The user was already logged out while the dialog was open. Logging out again
+                // would post a second loginOut event, so only bring the row up to date.
+                refreshLogoutButton();
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the logout row while a user is logged in and hides it otherwise. Safe to call before
+     * initViews has run, in which case there is no row yet and nothing happens.
+     */
+    private void refreshLogoutButton() {
+        if (logoutButton == null) {
+            return;
+        }
+        logoutButton.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     //检测更新
